Rework how the poll preview handles the optional answers C, D and E. Today each one is spelled out by letter at every step: when the question is parsed, when it is stored, and when its row is drawn. Parsing also leaves the previous question's text behind, so a second check is needed to keep it out of the next question. Changing the set of optional answers means matching edits in many places, and a missed one fails quietly. We want the optional answers described once and treated uniformly. What the preview shows must not change.

The preview treats answers A and B as required and C, D and E as optional, and the optional ones are where the code gets heavy. Each letter has its own parsing field, its own presence check while reading the JSON, a second presence check while filling the map, a local variable in the row code, a visibility branch, and two members in the view holder. The three letters behave identically, so all of this is one rule written out three times at every step.

The parsing half is the most fragile part. `optionC`, `optionD` and `optionE` are fields of the fragment, assigned only when the current question has the matching key. Nothing resets them, so they carry text from one question into the next. The present comment admits this and explains that the repeated `has()` test is the only thing keeping stale text out of the wrong map. The output is correct, but only because two separate blocks agree with each other.

Take a concrete input. Question 1 has A "Red", B "Blue" and C "Green"; question 2 has A "Yes" and B "No" and nothing more. Under the present lines `optionC` becomes "Green" during question 1 and is still "Green" while question 2 is being handled. Question 2's map lacks `optionAnswerC` only because the second `has("optionAnswerC")` returns false. If someone tidied that check into a plain put, question 2 would show "Green" as an answer it never had.

With the new lines there is no such value to leak. For question 2 the loop asks whether the object has `optionAnswerC`, gets false and moves on; the text "Green" only ever lived in question 1's map. Question 1 still gets `optionAnswerC` mapped to "Green", and question 2 still gets only its required entries. The maps come out equal to the present ones, but the reason they are correct sits in one condition instead of two.

I want the list of optional answers to exist once, so I describe it with three parallel arrays: the keys, the ids of the text views and the ids of the row layouts. The same index means the same answer in each. The key strings serve both the JSON and the map, because the present code already uses the same names on both sides. Static constants on the fragment suit this, since the parsing code and the nested adapter both need them and neither has to own them.

I consider a small class that bundles a key with its two ids. It would make it impossible for the arrays to drift apart, but for three entries it is more structure than the problem needs, and the arrays sit directly under one another with a comment stating the index rule. I also consider building the keys from a letter and looking the ids up by name at run time. I reject that: it trades names the compiler checks for strings it cannot check, and a typo would surface only as a missing view.

Another route is to keep the three fields and set them to null at the start of each question. That would cure the leftover text but leave the repetition in the row code untouched, and it would still need a check before each put. Reading the value straight from the JSON object into the map is shorter and removes the state altogether, so the fields for C, D and E have no purpose left.

I leave A and B out of the arrays on purpose. They are fetched with `getString` without a presence check, so a question lacking one of them raises a `JSONException`, and their views are filled without any visibility decision. Folding them into the loop would either make them optional by accident or require a flag for each entry. The fields `question`, `optionA`, `optionB` and `questionNum` can stay, because each is assigned for every question before it is read. The comment above them has to change, since it currently warns about leftover values.

There is a small shift in order during parsing. At present the optional texts are read before `questionNum`; afterwards they are read once the map exists, so after it. That has no visible effect: if `questionNum` is missing, the exception arrives before `questions.add(map)` in both versions, so the incomplete question is not added. The optional reads themselves happen only for keys that `has()` has just confirmed.

In the row code, the locals `optC`, `optD` and `optE` start as empty strings and are overwritten when the key exists. The empty default is never displayed, because the text is set only in the branch where the key is present. That makes the whole group redundant: the loop can take the text from the map at the moment it shows the row. The cast to `String` moves along with it, and it is safe for the maps built here because every value put into them is a `String`.

Recycling is the detail I must not lose. A row that last showed five answers can be reused for a question with two, so the branch that hides a row is as necessary as the one that shows it. The loop keeps both: VISIBLE plus the text when the map contains the key, GONE otherwise, for every index on every bind. The existing comment above that section explains exactly this and remains true as it stands.

A second input checks that the letters stay independent. Suppose a question has A "Tea", B "Coffee" and D "Water", but no C and no E. Today the C row is GONE, the D row is VISIBLE with "Water", and the E row is GONE. In the loop, index 0 finds no key and hides its layout, index 1 finds `optionAnswerD` and sets "Water", and index 2 hides its layout. The result is the same, with no stopping at the first gap and no shifting of D into C's place.

The view holder follows the same shape. Its six separate members for C to E become two arrays sized from the key array, filled once when a row is inflated and then kept in the row's tag as before. Sizing them from the keys means the holder needs no attention when the set grows. A further optional answer would then need one entry in each array plus its views in the row layout. The caller side is unaffected: the fragment is created with its no-argument constructor, which I do not touch, and the JSON key names stay as they are.

A test should pin down the two inputs above, comparing the maps in `questions` after binding: the first must give a second map without `optionAnswerC`, and the second a map with `optionAnswerD` and neither neighbour. For the adapter, the useful case is passing a row bound to a five-answer question back in as the `convertView` for a two-answer one, and checking that all three optional layouts are GONE. A reverse pass, from two answers to five, should find them VISIBLE with the right text in each, which would also expose any mismatch in the order of the text view ids.

@@ -64,16 +64,27 @@
     private String questionListJson,optionListJson;
 
     /**
-     * Scratch fields for the question being parsed in bindViews. They are not reset between
-     * questions, so an option field can still hold the previous question's value when the current
-     * question lacks that key.
+     * The optional answers in display order. The same index in the three arrays means the same
+     * answer: its key in the question JSON and in the question map, its text view, and the row
+     * layout that is hidden when a question lacks the answer.
+     */
+    private static final String[] OPTIONAL_ANSWER_KEYS = {
+            "optionAnswerC", "optionAnswerD", "optionAnswerE"
+    };
+    private static final int[] OPTIONAL_ANSWER_TEXT_IDS = {
+            R.id.tv_ques_option_ans_c, R.id.tv_ques_option_ans_d, R.id.tv_ques_option_ans_e
+    };
+    private static final int[] OPTIONAL_ANSWER_ROW_IDS = {
+            R.id.ll_ques_option_c, R.id.ll_ques_option_d, R.id.ll_ques_option_e
+    };
+
+    /**
+     * Scratch fields for the question being parsed in bindViews. Each one is assigned for every
+     * question before it is read.
      */
     private String question;
     private String optionA;
     private String optionB;
-    private String optionC;
-    private String optionD;
-    private String optionE;
     private String questionNum;
 
     public PollPreviewFragment() {
@@ -128,35 +139,18 @@
                 optionA = jObj.getString("optionAnswerA");
                 optionB = jObj.getString("optionAnswerB");
 
-                // Options C to E are optional. Each field is assigned only when its key is
-                // present.
-                if (jObj.has("optionAnswerC")) {
-                    optionC = jObj.getString("optionAnswerC");
-                }
-                if (jObj.has("optionAnswerD")) {
-                    optionD = jObj.getString("optionAnswerD");
-                }
-                if (jObj.has("optionAnswerE")) {
-                    optionE = jObj.getString("optionAnswerE");
-                }
                 questionNum = jObj.getString("questionNum");
 
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("question", question);
                 map.put("optionAnswerA", optionA);
                 map.put("optionAnswerB", optionB);
-                // The has() test is repeated instead of checking the field, because the field may
-                // still hold a value left over from an earlier question. Example: question 1 has
-                // option C and question 2 does not. Only this check keeps question 1's C text out
-                // of question 2's map.
-                if (jObj.has("optionAnswerC")) {
-                    map.put("optionAnswerC", optionC);
-                }
-                if (jObj.has("optionAnswerD")) {
-                    map.put("optionAnswerD", optionD);
-                }
-                if (jObj.has("optionAnswerE")) {
-                    map.put("optionAnswerE", optionE);
+                // Options C to E are optional. Each goes into the map only when its key is
+                // present, and the adapter shows a row only for the keys the map contains.
+                for (String key : OPTIONAL_ANSWER_KEYS) {
+                    if (jObj.has(key)) {
+                        map.put(key, jObj.getString(key));
+                    }
                 }
 
                 map.put("questionNum", questionNum);
@@ -310,12 +304,10 @@
                     holder.tvQuesTitle = (TextView) convertView.findViewById(R.id.tv_ques_title);
                     holder.optionAView = (TextView) convertView.findViewById(R.id.tv_ques_option_ans_a);
                     holder.optionBView = (TextView) convertView.findViewById(R.id.tv_ques_option_ans_b);
-                    holder.optionCView = (TextView) convertView.findViewById(R.id.tv_ques_option_ans_c);
-                    holder.optionDView = (TextView) convertView.findViewById(R.id.tv_ques_option_ans_d);
-                    holder.optionEView = (TextView) convertView.findViewById(R.id.tv_ques_option_ans_e);
-                    holder.llOptionC = (LinearLayout) convertView.findViewById(R.id.ll_ques_option_c);
-                    holder.llOptionD = (LinearLayout) convertView.findViewById(R.id.ll_ques_option_d);
-                    holder.llOptionE = (LinearLayout) convertView.findViewById(R.id.ll_ques_option_e);
+                    for (int i = 0; i < OPTIONAL_ANSWER_KEYS.length; i++) {
+                        holder.optionalViews[i] = (TextView) convertView.findViewById(OPTIONAL_ANSWER_TEXT_IDS[i]);
+                        holder.optionalRows[i] = (LinearLayout) convertView.findViewById(OPTIONAL_ANSWER_ROW_IDS[i]);
+                    }
 
 
                     convertView.setTag(holder);
@@ -332,20 +324,6 @@
                 String ques = (String) poll.get("question");
                 String optA = (String) poll.get("optionAnswerA");
                 String optB = (String) poll.get("optionAnswerB");
-                // Missing options default to an empty string, but their rows are hidden below
-                // anyway.
-                String optC = "";
-                String optD = "";
-                String optE = "";
-                if (poll.containsKey("optionAnswerC")) {
-                    optC = (String) poll.get("optionAnswerC");
-                }
-                if (poll.containsKey("optionAnswerD")) {
-                    optD = (String) poll.get("optionAnswerD");
-                }
-                if (poll.containsKey("optionAnswerE")) {
-                    optE = (String) poll.get("optionAnswerE");
-                }
 
 
                 holder.tvQuesNum.setText(questionNum);
@@ -356,24 +334,13 @@
                 // Both branches set visibility because recycled rows keep their previous state. A
                 // row that last showed a five-option question must hide C to E when it is reused
                 // for a two-option one.
-                if (poll.containsKey("optionAnswerC")) {
-                    holder.llOptionC.setVisibility(View.VISIBLE);
-                    holder.optionCView.setText(optC);
-                } else {
-                    holder.llOptionC.setVisibility(View.GONE);
-                }
-                if (poll.containsKey("optionAnswerD")) {
-                    holder.llOptionD.setVisibility(View.VISIBLE);
-                    holder.optionDView.setText(optD);
-                } else {
-                    holder.llOptionD.setVisibility(View.GONE);
-                }
-
-                if (poll.containsKey("optionAnswerE")) {
-                    holder.llOptionE.setVisibility(View.VISIBLE);
-                    holder.optionEView.setText(optE);
-                } else {
-                    holder.llOptionE.setVisibility(View.GONE);
+                for (int i = 0; i < OPTIONAL_ANSWER_KEYS.length; i++) {
+                    if (poll.containsKey(OPTIONAL_ANSWER_KEYS[i])) {
+                        holder.optionalRows[i].setVisibility(View.VISIBLE);
+                        holder.optionalViews[i].setText((String) poll.get(OPTIONAL_ANSWER_KEYS[i]));
+                    } else {
+                        holder.optionalRows[i].setVisibility(View.GONE);
+                    }
                 }
 
 
@@ -393,12 +360,8 @@
             TextView tvQuesTitle;
             TextView optionAView;
             TextView optionBView;
-            TextView optionCView;
-            TextView optionDView;
-            TextView optionEView;
-            LinearLayout llOptionC;
-            LinearLayout llOptionD;
-            LinearLayout llOptionE;
+            final TextView[] optionalViews = new TextView[OPTIONAL_ANSWER_KEYS.length];
+            final LinearLayout[] optionalRows = new LinearLayout[OPTIONAL_ANSWER_KEYS.length];
 
         }
     }
